The shop list can end up with the wrong rows when the user acts while a load is still in progress. If a tab, the distance range or pull-to-refresh is changed while an earlier request (often a load-more) has not yet answered, the late answer is taken for the new first page. The old tab's shops then replace the list, and the real first page gets appended after them. Only one shop request should be outstanding at a time. An answer that no longer matches the chosen tab, range or page should never reach the list or the status views.

Today every path that fetches shops goes straight to loadData, and loadData fires TakeAwayRequestHelper.getOutShopDataThread immediately. Nothing records that a request is already outstanding. The reply handling in dispatchNetResponse and setViewData has no idea which page, tab or range a reply was asked for. It assumes the reply belongs to whatever mPage holds at the moment it arrives: mPage==0 clears outShopBeanList, picks the failure or no-data view, and scrolls to the top. A full page then moves mPage one past its current value.

That assumption breaks whenever mPage changes while a request is in flight. The tab handlers in onClick set mPage to 0 and call typeItemSelect, which calls loadData. The range dialog's confirm button and the pull-down listener both go through pullDown, which also sets mPage to 0 and calls loadData. None of them waits for or cancels the earlier request, so two requests overlap. Their replies are matched against the newest mPage, not the one they were sent with.

A concrete case shows the damage. The sale best tab shows ten rows, so mPage is 1, and scrolling to the bottom sends a load-more for page 1. Before it answers, the user taps the recommend tab: orderType becomes 1, mPage becomes 0, and a page-0 recommend request goes out. Suppose the sale best page-1 reply arrives first with ten rows. mPage is 0, so the list is cleared and filled with sale best shops under the recommend tab, and mPage becomes 1. Then the recommend page-0 reply arrives with ten rows. mPage is 1, so nothing is cleared, those rows are appended, and mPage becomes 2. The user now sees twenty mixed rows, and the next load-more asks recommend for page 2 while page 1 was never fetched.

Failures go wrong the same way. If the stale reply fails with code "-1" while mPage has been reset to 0, the failure view covers the list even though a valid first-page request is still under way. A stale reply that carries a type menu also rewrites the cached menu and typeFetch, on behalf of a request the user has already left.

The reply gives me nothing to tell stale from fresh. dispatchNetResponse gets only code, requestCode, desc and the object, and the helper's argument list is fixed. So I can't tag requests and compare tags on the way back. What I can control is when requests are sent. If only one shop request is ever outstanding, and a restart asked for during that time is held until the outstanding reply arrives, then any reply that reaches the list was sent with the current mPage, orderType and score. The existing mPage==0 checks in dispatchNetResponse and setViewData stay correct as they are, so I don't need to touch that logic.

I'll add two flags next to mPage. isLoading is true from the moment a request is sent until its reply enters the 5655 case. reloadPending records that a restart from page 0 was asked for while a request was outstanding. loadData becomes the single place that actually sends. It sets isLoading, clears reloadPending, and then calls the helper with the same arguments as today, so the request itself, and whatever the server relies on, does not change.

Restarts and load-mores need different rules, so they get separate entry points. pullDown stays the restart path. It sets mPage to 0 and either sends at once or, if a request is outstanding, only sets reloadPending. typeItemSelect now ends with pullDown instead of loadData, so tab changes and the first load use the same path. The four tab cases in onClick then no longer need their own mPage=0 lines, because pullDown resets the page. I'll drop those lines and correct the comment above them, which says the tab restarts paging before typeItemSelect reloads. The confirm button in the range dialog already calls pullDown and needs nothing new.

Load-more gets a small loadMore method that does nothing while a request is outstanding. I considered queuing it like a restart. But the reply that is already on its way will call onRefreshComplete and then either resetLoadState, setNoMoreData or setLoadFailed, which settles the footer either way. A queued load-more could also ask for a page that the outstanding reply is about to move mPage past. If load-more were routed through the restart flag instead, a load-more fired while mPage is 0 would schedule a needless second page-0 fetch. Dropping it is the simplest correct choice.

In dispatchNetResponse the 5655 case first clears isLoading. If reloadPending is set, the reply belongs to an older tab, range or page. It is dropped before onRefreshComplete, loadSuccess, setViewData or any failure branch runs, and loadData sends the page-0 request in its place. Returning before onRefreshComplete is deliberate. A user who pulled down during a load-more keeps seeing the spinner until the restart's own reply arrives. Likewise the loading view that typeItemSelect or the confirm button showed stays up instead of flashing the stale result. The comment above the switch, which says the spinner stops whatever the outcome, is no longer true, so I'll rewrite it.

With the new lines, the tab example plays out differently. Tapping recommend while the sale best page-1 request is outstanding sets mPage to 0 and reloadPending to true, and sends nothing. When the sale best reply arrives, it is discarded and a recommend page-0 request goes out. Its ten rows clear the list and fill it, mPage becomes 1, and load-more is re-armed. In the failure example, the stale "-1" reply is dropped as well, so the failure view appears only if the recommend request itself fails.

Several restarts in a row while one request is outstanding collapse into one. Each tap or pull only sets mPage to 0 and reloadPending to true again. When the reply arrives, a single request goes out with the latest orderType and score. This depends on the helper always ending in dispatchNetResponse, including on failure. That is probably the case, since the 5655 branch already handles a "-1" code and a non-bean reply. If some path never answered, isLoading would stay set and further loads would wait, so that still has to be checked in the helper.

On teardown, destoryResource clears reloadPending as well as the dialog. A reply that lands after onDestroy then cannot start yet another request from a finishing activity.

A test should pin down a few things. A tab change during an outstanding load-more must leave only the new tab's first page in the list, with mPage at 1 after a full page. A stale "-1" reply while a restart is pending must show neither the failure nor the no-data view. Two tab taps during one outstanding request must produce exactly one follow-up request, carrying the last orderType. A load-more fired while a request is outstanding must send nothing. Pull-down with no request outstanding must behave exactly as before.

@@ -120,6 +120,17 @@
      * Only setViewData moves it forward; tab, range and pull-down changes reset it to 0.
      */
     private int mPage;
+    /**
+     * True from the moment a shop request is sent until its reply reaches dispatchNetResponse.
+     * Only one request is in flight at a time, so a reply that is handled always belongs to the
+     * current mPage, orderType and score.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a restart from page 0 (tab, range or pull-down) is asked for while an older request
+     * is still in flight. The older reply is then dropped and the restart is sent in its place.
+     */
+    private boolean reloadPending;
     private TakeAwayInTypeAdapter takeAwayInTypeAdapter;
     /**
      * Shared with the adapter by reference, so it is cleared and appended in place and never
@@ -210,12 +221,13 @@
         takeAwayInTypeAdapter=new TakeAwayInTypeAdapter(mContext, outShopBeanList, Constant.Location.longitude, Constant.Location.latitude);
         mAutoRefreshLayout.setAdapter(takeAwayInTypeAdapter);
         // BOTH turns on pull-down and load-more. Pull-down restarts from page 0; load-more
-        // requests the current mPage, which setViewData has already moved past the last full page.
+        // requests the current mPage, which setViewData has already moved past the last full page,
+        // and is skipped while another request is still in flight.
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadMore();
             }
 
             @Override
@@ -239,15 +251,38 @@
     /**
      * Every request carries the current type, typeFetch, sort, page and range, with the
      * coordinates turned into strings by concatenation; the reply comes back through
-     * dispatchNetResponse.
+     * dispatchNetResponse. Callers go through loadMore or pullDown, which make sure no other
+     * request is in flight.
      */
     private void loadData(){
+        isLoading=true;
+        reloadPending=false;
         TakeAwayRequestHelper.getOutShopDataThread(this,typeId, typeFetch, orderType, mPage,
                 Constant.Location.longitude+"", Constant.Location.latitude+"", 0, score);
     }
 
+    /**
+     * A load-more while a request is in flight is dropped: the reply in flight re-arms or ends
+     * load-more itself, and a queued one could ask for a page that reply is about to pass.
+     */
+    private void loadMore(){
+        if(isLoading){
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Restarts from page 0. While a request is in flight the restart only waits, so the older
+     * reply can be dropped and several restarts in a row end in one request with the latest
+     * tab and range.
+     */
     private void pullDown() {
         mPage=0;
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
         loadData();
     }
 
@@ -261,33 +296,30 @@
             case R.id.location_tv:
                 initScopeWindow();
                 break;
-            // Tapping the tab that is already selected does nothing. A new tab restarts paging at
-            // 0 before typeItemSelect reloads; the other three tabs follow the same pattern.
+            // Tapping the tab that is already selected does nothing. A new tab goes through
+            // typeItemSelect, which restarts paging at 0; the other three tabs follow the same
+            // pattern.
             case R.id.sale_best_layout:
                 if(orderType!=0) {
                     orderType = 0;
-                    mPage=0;
                     typeItemSelect();
                 }
                 break;
             case R.id.recommend_layout:
                 if(orderType!=1) {
                     orderType = 1;
-                    mPage=0;
                     typeItemSelect();
                 }
                 break;
             case R.id.discuss_best_layout:
                 if(orderType!=2) {
                     orderType = 2;
-                    mPage=0;
                     typeItemSelect();
                 }
                 break;
             case R.id.send_fastest_layout:
                 if(orderType!=3) {
                     orderType = 3;
-                    mPage=0;
                     typeItemSelect();
                 }
                 break;
@@ -299,7 +331,7 @@
     /**
      * Each case passes the selected tab's indicator and label last, so that tab is shown and drawn
      * in red while the other three are hidden and gray. The method then shows the loading state
-     * and fetches mPage, which callers have set to 0.
+     * and restarts from page 0 through pullDown, which waits for any request still in flight.
      */
     private void typeItemSelect(){
         switch (orderType){
@@ -321,7 +353,7 @@
                 break;
         }
         mLoadDataView.loading();
-        loadData();
+        pullDown();
     }
 
     /**
@@ -456,10 +488,18 @@
     @Override
     protected void dispatchNetResponse(String code, int requestCode, final String desc, final Object objects) {
         super.dispatchNetResponse(code, requestCode, desc, objects);
-        // Only shop-list replies are handled here, and the refresh layout's spinner is stopped
-        // first, whatever the outcome.
+        // Only shop-list replies are handled here. A reply made stale by a pending restart is
+        // dropped; any other reply stops the refresh layout's spinner first, whatever the outcome.
         switch (requestCode){
             case 5655:
+                isLoading=false;
+                // A restart asked for while this request was in flight means the reply belongs to
+                // an old tab, range or page. It is dropped and page 0 is sent instead; the spinner
+                // and loading view stay up until the restart's own reply.
+                if(reloadPending){
+                    loadData();
+                    break;
+                }
                 mAutoRefreshLayout.onRefreshComplete();
                 // A TakeAwayMainBean reply counts as success. Anything else is a failure: code
                 // "-1" shows the failure view and any other code shows the no-data view, each only
@@ -544,6 +584,8 @@
             scopeDialog.dismiss();
         }
         scopeDialog=null;
+        // A reply arriving after this point must not start another request.
+        reloadPending=false;
     }
 
     @Override
